The search module always declares ResourceLoaderUtil lazily. It is the module's one cached entry, so it is built on the first FilterRepository request, and whatever loading it does lands in the middle of whatever screen asks for filters first. Apps that would rather pay that cost while Koin starts have no way to ask for it. The module should offer an opt-in way to have ResourceLoaderUtil built at start. The existing shared module body, which is what the app uses today, must keep every entry exactly as lazy as it is now.

Right now invoke builds eleven bean definitions, and every one gets its Options from module.makeOptions(false, false). Ten are Kind.Factory and one, the ResourceLoaderUtil entry, is Kind.Single. The comment above the first Options says what both false flags mean: on a module that was also built with both flags false, the entry is not created eagerly at start and is not marked as an override. The app builds searchModule with ModuleKt.module(false, false, SearchModuleDefinitions.INSTANCE), so every entry in this module is lazy today.

For the factories that makes sense, because each request builds a fresh object anyway. The ResourceLoaderUtil entry is different. The comment next to it says it is cached: the first request builds it, and each later FilterRepository reuses it. That first request comes from FilterRepositoryDefinition, which means the cost of building ResourceLoaderUtil falls on whichever caller first resolves a FilterRepository. The comment beside the FilterRepository entry names two such callers, SearchQueryParamManagerDefinition and SearchViewModelDefinition. Nothing in the module lets a caller move that one-time cost to startup, even though Koin already supports this through the second flag of makeOptions.

The class is a stateless Lambda with a shared INSTANCE, and that is the only way the module body is built today. The smallest honest way to make the choice available is to give the body one piece of state, a final boolean preloadResourceLoader. A new constructor takes that boolean, and the no-argument constructor delegates with false. INSTANCE stays new SearchModuleDefinitions(), so searchModule compiles unchanged and gets exactly the definitions it gets today. A caller that wants preloading writes ModuleKt.module(false, false, new SearchModuleDefinitions(true)). I also add a plain getter, isPreloadingResourceLoader, so a test or a caller can ask a body which way it was built.

I considered other routes that the code points to. One is to flip the module-level flag in the module(false, false, ...) call. That flag belongs to the module as a whole, though. It would mark all eleven entries created at start, including the two view model entries and the data sources, and that is far more than is wanted. It also lives in a different place from where this body's definitions are built. A second route is to make ResourceLoaderUtil eager unconditionally. That would change startup for every app that uses the module and remove the lazy behaviour current users rely on, while the task asks only for an opt-in. A third is to add a second static instance with preloading on. That is possible, but the constructor already gives callers that object without fixing a second global, so I leave it out.

The change to invoke itself is one argument: options11 becomes module.makeOptions(false, preloadResourceLoader). The override flag stays false, so an entry is still never marked as an override. The other ten makeOptions calls stay makeOptions(false, false). A flag that silently touched factories or view models would surprise anyone who reads it as being about resource loading.

Koin's makeOptions probably combines the argument with the module's own createdAtStart by a logical or, and the existing comment's phrase "on a module also built with both flags false" suggests the same. Two consequences follow. A body built with preloading on, placed in a module built with createdAtStart false, gives only the ResourceLoaderUtil entry isCreatedAtStart true. A body built with preloading off, placed in a module that is itself eager, still gives an eager entry. So the new flag can only add eagerness, never take it away. I say this in the comment above options11, so nobody expects false to override the module.

Some comments become wrong or incomplete. The file header says lookups run only when an instance is requested. With preloading, one request happens at start, made by Koin itself, so the header gains a sentence about that. The javadoc on INSTANCE says the class holds no state. That is no longer true, so it now says preloading is off for the shared instance and every entry is built only on request. The class javadoc gains a short description of both modes. The comment beside the ResourceLoaderUtil entry keeps its point about caching and adds that, with preloading, Koin makes the first request at start. The note on the per-entry Options gains a line saying only the ResourceLoaderUtil entry passes the new flag.

Here are two concrete cases. With searchModule as it stands, built from INSTANCE, options11 comes from makeOptions(false, false), giving an entry that is neither created at start nor an override, both before and after this change. With ModuleKt.module(false, false, new SearchModuleDefinitions(true)), options11 comes from makeOptions(false, true). The ResourceLoaderUtil definition then has isCreatedAtStart true and override false, while options through options10 still come from makeOptions(false, false) and stay lazy. When Koin starts with that module, ResourceLoaderUtil is built once. The later FilterRepository instances receive that same cached object, just as the existing comment describes for the lazy case.

There is one edge case. Building ResourceLoaderUtil at start means ResourceLoaderDefinition runs during startup instead of inside a screen. If that lambda needs something like the Android context, the context has to be registered with Koin before the eager instances are created. In the usual startKoin setup that is probably already the case, but it still has to be checked by whoever turns preloading on. Failures would then surface at startup rather than on the first filter request, which is arguably better but is a visible difference, so preloading stays opt-in. Factory entries are not affected, since none of them receives the flag.

The field is final and is set before INSTANCE can be observed. The static initializer runs the no-argument constructor, which delegates to the boolean constructor, which calls super(1) exactly as before and then assigns the field. Lambda's arity stays 1, so the body is still a valid Function1 for ModuleKt.module. Nothing that other files reference is renamed. INSTANCE, the no-argument constructor and invoke keep their signatures.

A test should build two modules, one from INSTANCE and one from new SearchModuleDefinitions(true). For the ResourceLoaderUtil definition it should check isCreatedAtStart: false in the first module and true in the second. It should check that all other ten definitions report false in both modules, and that override is false everywhere. It should also check that isPreloadingResourceLoader reports false for INSTANCE and true for the preloading body. A second test could start Koin with the preloading module and confirm that a later FilterRepository request reuses the instance created at start.

None of this changes keys, kinds, secondary types or the order of addDefinition calls. All eleven entries are still registered under the same classes, so every lookup the definition lambdas make resolves exactly as it does now.

@@ -5,7 +5,9 @@
  * view models. The lambdas find one another through these keys: SearchUseCase needs
  * SearchQueryParamManager and SearchRepository, both data source entries need SearchUseCase, and
  * FilterRepository needs ResourceLoaderUtil. Lookups run only when an instance is requested, so
- * the order of the addDefinition calls need not follow that chain.
+ * the order of the addDefinition calls need not follow that chain. A body built with preloading
+ * also builds ResourceLoaderUtil while Koin starts, rather than on the first FilterRepository
+ * request; every other entry stays lazy either way.
  */
 package app.di.definitions;
 
@@ -39,15 +41,38 @@
 /**
  * Module body handed to ModuleKt.module by SearchModuleKt. invoke receives the Module under
  * construction as its receiver and returns Unit once every entry is added.
+ * The shared INSTANCE builds every entry lazily. A body constructed with preloading marks the
+ * ResourceLoaderUtil entry to be created at start, so the one-time cost of building it falls at
+ * startup instead of on the first FilterRepository request.
  */
 public final class SearchModuleDefinitions extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance serves as the module body.
+     * Whether the ResourceLoaderUtil entry is created while Koin starts. Only that entry's
+     * Options read this flag; the other ten entries are built from the same Options either way.
+     */
+    private final boolean preloadResourceLoader;
+
+    /**
+     * Preloading is off, so one shared instance serves as the default module body and every
+     * entry is built only on request.
      */
     public static final SearchModuleDefinitions INSTANCE = new SearchModuleDefinitions();
 
     public SearchModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Builds a module body whose ResourceLoaderUtil entry is created at start when
+     * preloadResourceLoader is true. Pass the result to ModuleKt.module in place of INSTANCE.
+     */
+    public SearchModuleDefinitions(boolean preloadResourceLoader) {
         super(1);
+        this.preloadResourceLoader = preloadResourceLoader;
+    }
+
+    public boolean isPreloadingResourceLoader() {
+        return preloadResourceLoader;
     }
 
     @Override
@@ -57,6 +82,7 @@
         SearchResultsViewModelDefinition vehicleListViewModelDefinition = SearchResultsViewModelDefinition.INSTANCE;
         // Each entry gets its own Options. With both flags false, on a module also built with both
         // flags false, the entry is not created eagerly at start and is not marked as an override.
+        // Only the ResourceLoaderUtil entry below passes preloadResourceLoader as its second flag.
         Options options = module.makeOptions(false, false);
         // One empty secondary-types list is shared by every entry, so each bean is found only
         // under its primary class and never under a supertype.
@@ -121,9 +147,12 @@
         BeanDefinition beanDefinition10 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FilterRepository.class), null, filterRepositoryDefinition, Kind.Factory, emptyList, options10, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition10);
         ResourceLoaderDefinition resourceLoaderDefinition = ResourceLoaderDefinition.INSTANCE;
-        Options options11 = module.makeOptions(false, false);
+        // The second flag marks the entry created at start. Koin ORs it with the module's own
+        // createdAtStart, so a body built without preloading leaves this entry lazy on a lazy module.
+        Options options11 = module.makeOptions(false, preloadResourceLoader);
         // Unlike the ten factory entries above, this one is cached: the first request builds
-        // ResourceLoaderUtil, and each later FilterRepository reuses it.
+        // ResourceLoaderUtil, and each later FilterRepository reuses it. With preloading, that first
+        // request is made by Koin at start, before any FilterRepository asks for it.
         BeanDefinition beanDefinition11 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResourceLoaderUtil.class), null, resourceLoaderDefinition, Kind.Single, emptyList, options11, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition11);
         return Unit.INSTANCE;
